The tests in `LoginJobsTest` do not clean up after themselves. Each one opens a `LoginActivity` and never destroys it, and the WeChat test only takes its listener off the default `EventBus` if every check before that passes. A later test can then post a WeChat result that a leftover login screen also handles, so results may depend on test order or on an earlier failure. Every test should leave no live login screen or listener behind, whether it passes or fails, and the failure toast check should count only toasts from its own WeChat attempt. Also cover that a closed login screen ignores a WeChat result meant for a newer one.

The root of the problem is in `chooser`. It calls `Robolectric.buildActivity(LoginActivity::class.java).setup().get()` and keeps only the activity. The `ActivityController` is the object that can drive the activity to its destroyed state, and it is dropped on that very line. From then on, no code in the test class can close the screen, so every test that calls `chooser` ends with a `LoginActivity` that is still resumed.

That matters because of the event bus. The WeChat test posts a `WechatAuthEvent` on `EventBus.getDefault()` and then waits until `fm_layout` of its login screen holds a `SimpleLoginFragment`. So something belonging to the login screen subscribes to that event, probably the activity itself, with the unregistering done in `onDestroy`. If `onDestroy` never runs, the subscription never ends.

The default `EventBus` is a static singleton, and Robolectric normally reuses one class loader for tests that run against the same SDK level. A subscriber from one test method is therefore likely to be still registered when the next method runs. JUnit creates a new instance of the test class for each method, but that does nothing for statics in the libraries.

Take `notNowOpensMainSignedOut` running first and `wechatCodeOfANewAccountBindsAPhone` second. Under the present lines, the login screen of the first test is still alive when the second one posts `WechatAuthEvent("code-of-a-new-wechat-user")`. Both screens can receive the code, and both can ask the backend about it. The test still watches only its own `login`, so it may pass, but it then passes or fails partly on what a forgotten screen does. Once the first screen is destroyed at the end of its own test, the event has one login screen to go to.

The second leak is the listener in the WeChat test. It is registered halfway through, and `EventBus.getDefault().unregister(listener)` is the very last statement. Suppose the `nextScreen(login)` assertion just above it fails: the exception leaves the method, the unregister call never runs, and the anonymous object stays on the bus with its captured `bound` variable. One failing test then leaves state for the others, which is exactly when clean results matter most.

I could wrap the body of the WeChat test in `try`/`finally`. That fixes the listener but not the activities, and each of the tests would need the same wrapping for its screen. A block-style `chooser` that closes the screen when the block returns has a similar cost, since every test body would move one level in for no gain in clarity. An `@After` method fits better: it mirrors the existing `@Before`, JUnit runs it after a failure as well, and the test bodies can keep calling `chooser` the way they do now.

So the class holds the current controller in a nullable field and the registered listeners in a list. `chooser` stores the controller straight after `setup()` and before it starts waiting for the fragment. The order is deliberate: if `await` gives up because `NewLoginTypeFragment` never appears, the activity has already been created and still has to be closed. If `setup()` itself throws, nothing is stored, and I accept that, because driving a half-created activity through `pause` would only hide the first error behind another one.

Closing goes through `pause().stop().destroy()`, the normal lifecycle order for an activity that `setup()` has brought to the resumed state. The field is set to null before those calls, so a failure during teardown cannot lead to a second attempt on the same controller. The listeners come off the bus first, which means an exception from the activity's own teardown does not keep them registered. After a successful login the activity has probably called `finish()`. As far as I know that does not destroy an activity driven by a controller, so the explicit calls are still needed.

The listener goes through a small `listen` function that registers it and remembers it for the teardown. The final `unregister` line in the WeChat test then has no purpose, because the teardown does that job on every path. The check on the event itself is unchanged: the `openId` in `bound` must still equal `login.viewModel.weChatOpenId`.

I also want a test that pins the behaviour down, because otherwise the teardown is an assumption nobody checks. It opens one login, keeps its view model, closes it, and then opens a second one that goes through the WeChat steps. The second login must reach the phone form with `LoginTypeEnum.WeiXin`. The closed one must be destroyed, must not be registered on the bus, and its view model must not have taken over the WeChat login type.

That test needs the same opening steps as the existing one: tap `flWeixin`, agree in the dialog, see the failure toast, post the code and wait for `SimpleLoginFragment`. I move those steps into one function that takes the code as a parameter, and both tests call it. No check gets lost on the way, since the toast text is still compared there. The one difference in order is that the existing test now registers its listener before the taps rather than after them, which is harmless because a success event can only follow the bound phone.

With two logins in one test, the toast check needs some care. `await { ShadowToast.getTextOfLatestToast() }` returns as soon as any toast exists, so a toast shown by the first login, or by the chooser before the tap, could be compared in place of the WeChat one. Calling `ShadowToast.reset()` just before the tap means that only toasts from this attempt onward count. This also makes the existing test slightly stricter, as an earlier toast can no longer stand in for the expected one.

The new test posts a different code, `"code-of-another-new-wechat-user"`. The existing test binds a phone to the account behind its code. If the backend keeps its accounts between tests, reusing that code would sign in directly, and the phone form would never appear. I expect the backend to treat any unknown code as a new account, but that still has to be checked against its handling of WeChat logins.

What remains to be confirmed is how `LoginActivity` behaves when it is destroyed here, because none of these tests has run its `onDestroy` so far. If it fails to unregister, the new test says so through `isRegistered(closed)`, and that would be a genuine defect in the screen, since on a device a closed login would go on reacting to WeChat results. The comment at the top of the file describes the setup before each test, so it should describe the cleanup and the new case as well.

@@ -5,7 +5,9 @@
  * privacy consent is recorded and the App is initialized, so LoginActivity opens signed out on its
  * login type chooser. chooser builds LoginActivity and returns it with NewLoginTypeFragment once
  * that fragment has a view. The tests then tap its entries and follow the next screen or EventBus
- * events.
+ * events. After each test, passed or failed, its EventBus listeners are unregistered and its
+ * LoginActivity is destroyed, so that events posted by a later test reach only that test's own
+ * login. One test checks that a closed login ignores a WeChat result.
  */
 package com.bp.androidapp.ui.login
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,11 +40,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The other ways in: not now, the agreement, email, WeChat and one-key. */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
+    // The login opened by chooser and the listeners on the default EventBus. The bus outlives a
+    // test, so both are cleaned up in leaveNothingBehind.
+    private var controller: ActivityController<LoginActivity>? = null
+    private val listeners = mutableListOf<Any>()
+
     @Before
     fun signedOutWithAppConsent() {
         startBackend()
@@ -52,8 +63,49 @@
         (RuntimeEnvironment.getApplication() as App).initialize()
     }
 
+    @After
+    fun leaveNothingBehind() {
+        listeners.forEach { EventBus.getDefault().unregister(it) }
+        listeners.clear()
+        closeLogin()
+    }
+
+    private fun closeLogin() {
+        val open = controller ?: return
+        controller = null
+        open.pause().stop().destroy()
+    }
+
+    /** Registers [listener] on the default EventBus until the end of the test. */
+    private fun listen(listener: Any) {
+        EventBus.getDefault().register(listener)
+        listeners.add(listener)
+    }
+
+    /** Goes through WeChat login with the [code] of a new account, up to the phone form. */
+    private fun wechatPhoneForm(login: LoginActivity, type: NewLoginTypeFragment, code: String): SimpleLoginFragment {
+        // Only a toast shown from here on may count as the failure of this attempt.
+        ShadowToast.reset()
+        // No WeChat app here: the SDK refuses to send the auth request.
+        tap(type.mBinding.flWeixin)
+        tap(await { type.childFragmentManager.fragments.filterIsInstance<LoginProtocolDialog>().firstOrNull()?.binding }.btnAgree)
+        // The failure toast shows that the agreement led to an auth attempt that could not be
+        // sent.
+        assertEquals("微信登录失败,请切换其他登录方式", await { ShadowToast.getTextOfLatestToast() })
+
+        // The WeChat result is simulated by posting WechatAuthEvent with a code; for a new account
+        // this leads to SimpleLoginFragment to bind a phone.
+        EventBus.getDefault().post(WechatAuthEvent(code))
+        return await {
+            (login.supportFragmentManager.findFragmentById(R.id.fm_layout) as? SimpleLoginFragment)?.takeIf { it.view != null }
+        }
+    }
+
     private fun chooser(): Pair<LoginActivity, NewLoginTypeFragment> {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Stored before the wait below, so the login is closed even if the chooser never shows.
+        controller = opened
+        val login = opened.get()
         // The safe cast and takeIf give null until fm_layout holds NewLoginTypeFragment with a
         // view, which await then returns.
         return login to await {
@@ -98,15 +150,7 @@
     @Test
     fun wechatCodeOfANewAccountBindsAPhone() {
         val (login, type) = chooser()
-        // No WeChat app here: the SDK refuses to send the auth request.
-        tap(type.mBinding.flWeixin)
-        tap(await { type.childFragmentManager.fragments.filterIsInstance<LoginProtocolDialog>().firstOrNull()?.binding }.btnAgree)
-        // The failure toast shows that the agreement led to an auth attempt that could not be
-        // sent.
-        assertEquals("微信登录失败,请切换其他登录方式", await { ShadowToast.getTextOfLatestToast() })
-
-        // The WeChat result is simulated by posting WechatAuthEvent with a code; for a new account
-        // this leads to SimpleLoginFragment to bind a phone.
+        // Keeps the event that reports the finished WeChat login.
         var bound: WechatLoginSuccessEvent? = null
         val listener = object {
             @Subscribe
@@ -114,11 +158,8 @@
                 bound = e
             }
         }
-        EventBus.getDefault().register(listener)
-        EventBus.getDefault().post(WechatAuthEvent("code-of-a-new-wechat-user"))
-        val form = await {
-            (login.supportFragmentManager.findFragmentById(R.id.fm_layout) as? SimpleLoginFragment)?.takeIf { it.view != null }
-        }.mBinding
+        listen(listener)
+        val form = wechatPhoneForm(login, type, "code-of-a-new-wechat-user").mBinding
         // The view model keeps the login type as WeiXin while the phone is bound.
         assertEquals(LoginTypeEnum.WeiXin, login.viewModel.LoginTypeLiveData.value)
         form.etUserName.setText("13800000001")
@@ -131,7 +172,22 @@
         assertEquals(MainActivity::class.java.name, nextScreen(login).component?.className)
         // WechatLoginSuccessEvent must carry the openId the view model holds.
         assertEquals(login.viewModel.weChatOpenId, await { bound }.openId)
-        EventBus.getDefault().unregister(listener)
+    }
+
+    @Test
+    fun closedLoginIgnoresAWechatCode() {
+        val (closed, _) = chooser()
+        val closedModel = closed.viewModel
+        closeLogin()
+        assertTrue(closed.isDestroyed)
+        assertFalse(EventBus.getDefault().isRegistered(closed))
+
+        // The code is for the second login alone; it differs from the one whose account gets a
+        // phone in the test above.
+        val (login, type) = chooser()
+        wechatPhoneForm(login, type, "code-of-another-new-wechat-user")
+        assertEquals(LoginTypeEnum.WeiXin, login.viewModel.LoginTypeLiveData.value)
+        assertNotEquals(LoginTypeEnum.WeiXin, closedModel.LoginTypeLiveData.value)
     }
 
     @Test
